Picking a different area, city or department while the hospital list is still loading leaves the earlier search running, so its late answer can overwrite the list for the newer choice. Only the most recent search should reach the screen; an overtaken one should end silently.

Each call to getHospitalList subscribes a fresh observer to whatever the model returns, working on Schedulers.io() and delivering on the Android main thread. The Disposable handed to onSubscribe is ignored, because that method has an empty body. Nothing therefore ties one search to the next, and two overlapping searches both deliver, in whatever order they finish. The observer has no way to tell which filters an answer belongs to, so a slow earlier search can probably replace the hospitals of a newer one.

I want to keep the Disposable of the current search in a field and dispose it at the start of the next call. The callback already supplies that handle, so the signature of getHospitalList stays as it is and ChooseExaminationHospitalActivity, which creates this presenter, needs no change. Numbering the searches and comparing numbers in every callback would also work, but it spreads the check over several methods and lets useless work carry on.

Take a call with cityCode "0571" followed by one with "0574", where the first answer takes three seconds and the second takes one. Today onNext runs for "0574" and then again for "0571", so the older city has the last word. With the new lines the second call disposes the first subscription, and only the "0574" answer arrives. If "0571" has already finished before the second call, disposing it does nothing and both answers are delivered in order, as now.

On the first call the field is null, hence the check. onSubscribe runs on the calling thread during subscribe, so the field is set before getHospitalList returns, provided calls come from the main thread, as they probably do. Failures of an overtaken search are dropped too, which is right, since they concern filters nobody is waiting for. How the model's source reacts to being disposed mid-request still has to be checked. A test should overlap two searches, finish the older one last, and expect only the newer result; a second should let the older one fail and expect no failure callback.

@@ -30,10 +30,21 @@
     }
 
     /**
-     * 根据城市code、医院code、科室名称获取医院列表
+     * 最近一次医院列表请求，发起新的请求时会被取消
+     */
+    private Disposable mHospitalListRequest;
+
+    /**
+     * 根据城市code、医院code、科室名称获取医院列表，
+     * 只有最近一次请求的结果会返回给界面
      */
     public void getHospitalList(String areaCode, String provinceCode, String cityCode,
                                 String districtCode, String hospitalCode, String districtDepartmentcode) {
+        // A search with new filters replaces the one still running, so a slow answer for the old
+        // filters cannot arrive after, and overwrite, the answer for the new ones.
+        if (mHospitalListRequest != null) {
+            mHospitalListRequest.dispose();
+        }
         mModel.getHospitalList(areaCode, provinceCode, cityCode, districtCode,
                 hospitalCode, districtDepartmentcode)
                 .subscribeOn(Schedulers.io())
@@ -41,7 +52,8 @@
                 .subscribe(new Observer<HospitalBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next search can cancel this one.
+                        mHospitalListRequest = d;
                     }
 
                     @Override
